The session-login log lines are misleading. When the server answers with an unexpected reply value, the error always says "Unexpected Cmd:47", whatever actually arrived. A failed login just says "Fail" and drops the server's failure code. The success and failure lines also start with a stray space. These messages should report what the server really sent, so that a failed session login can be diagnosed from the log alone.

After reading the SVRCB entry, parseResponse branches on the reply value. A reply of 56 is handed to ServerReplyHandler.handleAccountStatus, and 49 is treated as the login result. Anything else falls into the nRep != 49 branch, which logs "Unexpected Cmd:" + Integer.toString(47). That 47 is a hard-coded literal. It is not the reply that arrived, and it is not the 48 this request sends as its cmd. The message also calls the value a "Cmd" when it is the reply field. Someone reading the log learns nothing about what the server actually returned. For example, a reply of "50" today logs "Unexpected Cmd:47". After the change it logs "Login by Session: unexpected reply 50 (expected 49 or 56)".

The failure branch has a similar gap. When code is anything other than "0", the only output is " Login by Session Fail". The code has already been read into this.code at that point, so putting it in the message costs nothing. It is also the one piece of information that separates an expired or rejected session from other failures. With reply "49" and code "3", the output becomes "Login by Session Fail, code : 3". Both this message and the success message begin with a leading space. I am dropping that space, and I am writing "os : " to match the "Player ID : " and "login time : " separators already on the same line. The values printed on the success line stay exactly as they are.

I am logging this.reply, the raw string, instead of nRep. That way the message shows exactly what came over the wire. A reply such as "049" parses to 49 and never reaches this branch anyway. A reply like "+50" parses to 50 and would appear as "+50", which is the more faithful record. I considered raising the failed-login line from LogInfo to LogErr. I am leaving the level alone because this is only a wording fix, and log filtering elsewhere may depend on the current levels.

I am deliberately not adding the response body or any request data to these messages. The request carries the session token, and getRequestUrl already takes care to keep it out of the log. The new text only adds values the server returned in reply and code. Neither path changes control flow: both still return or fall through exactly as before. The fields are set as they are now, and the header comment's statement that other replies are logged and dropped remains true. I am adding short comments at both places so the reason for including these values is clear.

A test should feed parseResponse a JSON string whose SVRCB "0" entry has reply "50" and check that the error message contains "50" and no longer contains "47". A second case, with reply "49" and code "3", should check that the failure line includes "code : 3". A success case with code "0" should confirm that playerId, os and loginTime are still populated and that the message now starts with "Login by Session Success".

@@ -132,7 +132,9 @@
 			}
 			if(nRep != 49)
 			{
-				UjLog.LogErr("Unexpected Cmd:" + Integer.toString(47));
+				// Report the reply value actually received; the login call is answered with 49,
+				// and 56 is handed off above, so anything else is unexpected.
+				UjLog.LogErr("Login by Session: unexpected reply " + this.reply + " (expected 49 or 56)");
 				return;
 			}
 			this.code = svrcb.getString("code");
@@ -146,11 +148,13 @@
 				// getInt accepts a number or a numeric string; a missing or non-numeric os throws
 				// and skips the success log.
 				os = svrcb.getInt("os");
-				UjLog.LogInfo(" Login by Session Success, Player ID : " + playerId + ", os = " + os + ", login time : " + loginTime);
+				UjLog.LogInfo("Login by Session Success, Player ID : " + playerId + ", os : " + os + ", login time : " + loginTime);
 			}
 			else
 			{
-				UjLog.LogInfo(" Login by Session Fail");
+				// Include the server's failure code so a rejected or expired session can be told
+				// apart from other failures in the log.
+				UjLog.LogInfo("Login by Session Fail, code : " + this.code);
 			}
 		}
 		catch (JSONException e)
